The two-step back-to-exit on the main screen never expires. After the first back press shows the "press again to exit" toast, the activity stays armed for good. A user who pressed back once, read the toast and kept using the app can close it much later with a single stray back press. The same happens after leaving the app and coming back. Only a drawer selection clears it today.

The confirmation should be short-lived. A second press should exit only if it comes within a couple of seconds of the first. Leaving the screen should also cancel a pending exit.

Right now onBackPressed works off a single boolean, exitPressed. If the drawer is open it closes the drawer. Otherwise, when exitPressed is false, it shows the cikis_mess toast and sets the flag to true. When the flag is already true, it shows an interstitial and calls super.onBackPressed(), which finishes the activity. The only place that clears the flag is onNavigationDrawerItemSelected, which sets it back to false. Its comment says just that: the first press sets it, the second exits, and any drawer selection clears it.

The gap is that time plays no part. A back-to-exit toast is a short hint that the next press within a moment will close the app. Here the second press can come at any time. Take a user who pressed back, saw the toast, then scrolled through search results without touching the drawer. Their next back press, minutes later, exits the app and triggers an interstitial. That is surprising, and it costs the current screen state. The flag also survives the activity going to the background. Someone who pressed back once, switched to another app and returned would exit on the next press without any warning.

I want a timestamp instead of the boolean. The first press records SystemClock.elapsedRealtime(). A second press counts as confirmation only if it comes no more than EXIT_CONFIRM_WINDOW_MS after that, and I set the window to 2000 ms. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. A wall-clock jump could otherwise make a stale press look fresh, or a fresh one look stale. Zero serves as the "not armed" value. Clearing the state is then an assignment of 0, just as clearing the flag was an assignment of false.

I considered two other approaches. One keeps the boolean and posts a delayed Runnable on a Handler to reset it. That means holding a Handler and removing callbacks in onDestroy, or else the Runnable outlives the activity. A timestamp check needs no cleanup and no extra object, and it answers the question only when the user presses back. The other approach would read the window from AppPreferences. I don't know that class's API, and no user setting calls for it, so a private constant is enough.

The check goes into a small private helper, isExitConfirmed. It returns false when exitPressedAt is 0. Otherwise it computes the elapsed time and accepts it only when the result lies between 0 and the window, inclusive. The lower bound costs nothing and guards against a negative difference, which elapsedRealtime should never produce anyway. In onBackPressed, the middle branch becomes "not confirmed". That branch shows the same toast and records the current time in place of setting true. The final branch, with the interstitial choice on AdManager.useAdmob and super.onBackPressed(), stays as it is.

A stale press re-arms rather than exits. If the second press comes after the window, it shows the toast again and stamps a new time. That matches what the user sees: each toast promises that the next quick press exits. The drawer branch still takes priority, so a press that only closes the drawer neither arms nor confirms anything. onNavigationDrawerItemSelected keeps its job of disarming, now by setting exitPressedAt to 0.

For the background case I add an onStop override that calls super.onStop() and then resets exitPressedAt to 0. onStop fits better than onPause because a dialog or partial overlay triggers onPause without the user really leaving. onStop means the screen is no longer visible, and after that a pending exit should not carry over. The field comment changes to describe the timestamp, the window and both ways of clearing it. A separate comment on the constant explains what the window means.

Two examples. With presses at elapsed times 10000 and 11500, the current code shows the toast and then exits. The new code computes 1500, which is within 2000, so it also exits. With presses at 10000 and 15000, the current code exits on the second press. The new code gets 5000, beyond the window, so it shows the toast again and sets exitPressedAt to 15000. A third press at 16000 then exits. With a press at 10000 and the app then sent to the background, onStop clears the field. After the user returns, the next press at any time shows the toast instead of exiting.

Callers are unaffected. exitPressed was private, and onBackPressed keeps its signature. The app shell test gets the activity from a recreated controller and calls onBackPressed. Under Robolectric the clock probably does not advance between calls unless the test advances it, so consecutive presses still land inside the window. A test should pin down four behaviours. Two presses without advancing time must finish the activity. Advancing the clock past 2000 ms between presses must not finish it and must show the toast again. Stopping the activity between presses must disarm the exit. A drawer selection between presses must also disarm it.

The only new import is android.os.SystemClock, which is part of the platform. Nothing else in the class, including its static fields and helpers, is involved.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -72,10 +73,17 @@
 
 
     /**
-     * Two-step back-to-exit flag: the first back press with the drawer closed sets it and shows a
-     * toast, the second exits; any drawer selection clears it.
-     */
-    private boolean exitPressed = false;
+     * How long, in milliseconds, the first back press stays armed; a second press after this
+     * window is treated as a new first press.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Two-step back-to-exit timestamp: the first back press with the drawer closed records
+     * SystemClock.elapsedRealtime() and shows a toast, and a second press within
+     * EXIT_CONFIRM_WINDOW_MS exits; any drawer selection or the activity stopping clears it to 0.
+     */
+    private long exitPressedAt = 0;
 
 
 	@Override
@@ -149,7 +157,7 @@
 		// so they run only their link action and commit no transaction.
 		boolean replace = true;
         AppUtils.hideKeyboard(activity);
-        exitPressed = false;
+        exitPressedAt = 0;
         setMenuItemsVisible(false);
         String title = null, tag = "";
         Fragment fragment = null;
@@ -246,9 +254,10 @@
     public void onBackPressed() {
         if(drawerFragment.isDrawerOpen()){
             drawerFragment.closeDrawer();
-        }else if(!exitPressed) {
+        }else if(!isExitConfirmed()) {
+            // A first press, or one after the window ran out, (re)arms the exit and shows the hint.
             AppUtils.showShortToast(activity, getString(R.string.cikis_mess));
-            exitPressed = true;
+            exitPressedAt = SystemClock.elapsedRealtime();
         }else{
 			// On the confirmed exit an interstitial is shown from one of two ad sources chosen by
 			// AdManager.useAdmob, then the default back handling finishes the activity.
@@ -257,6 +266,16 @@
 			else AdManager.showFacebookInterstitial();
 			super.onBackPressed();
         }
+    }
+
+    /**
+     * True when an earlier back press armed the exit and it happened no more than
+     * EXIT_CONFIRM_WINDOW_MS ago.
+     */
+    private boolean isExitConfirmed() {
+        if(exitPressedAt == 0) return false;
+        long elapsed = SystemClock.elapsedRealtime() - exitPressedAt;
+        return elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW_MS;
     }
 
     @Override
@@ -273,6 +292,16 @@
         return false;
     }
     
+    /**
+     * Leaving the screen disarms a pending back-to-exit, so coming back later needs two presses
+     * again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        exitPressedAt = 0;
+    }
+
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
